A sticker group can only say that it is fully downloaded, that its last missing sticker is being fetched, or neither. A group with nine of ten stickers on the device can therefore look the same as one with none, and a screen cannot show how far a group has come. Let a group report how many of its stickers are downloaded, how many it has, and the share as a whole percentage, all as of the last download state refresh. These figures should survive the comparison with a stored copy, as the status does. The existing status values must stay as they are.

The group already does the work needed for a progress figure, but it discards the result. `updateGroupDownloadState` counts the downloaded stickers into `stickerDownloadCount`, compares that count with the list size, and keeps only `groupDownloadStatus`. That field has three values: 1 for everything downloaded, -1 when the last sticker that is not downloaded is busy, and 0 for the rest. Once the method returns, the count is gone, so a screen that wants to show progress has to walk `stickerList` again and repeat the rule for what counts as downloaded.

The example in the method's own comment shows the loss. States [1, busy, idle] mean 1 of 3 downloaded, and the status is 0. A group of three with nothing downloaded and nothing busy also gets 0, so the two cannot be told apart. With the count kept, the first group reports 1, 3 and 33 percent, while the second reports 0, 3 and 0 percent. States [1, 1, busy] give -1 today and still will, but the group can then also report 66 percent.

I want to store the two counts where the status is derived and compute the percentage on request. Extending `groupDownloadStatus` with more values is the obvious alternative, but its meaning is fixed in its comment, and callers that test for 1, -1 or 0 probably exist. `StickerManager` and `StickerShopDetailFragment` both call `updateGroupDownloadState`, so they get fresh counts without any change on their side. The setters of the counts are private, because a count written from outside could contradict the status it was derived with.

The percentage has to divide by the stored total, not by the current size of `stickerList`. In `onCompareLocal` the server entity takes `groupDownloadStatus` from the stored copy, while its own list may have a different length. If the stored copy has 3 of 4 stickers and the server list now holds 2, dividing by the live size gives 150 percent. With both counts copied together, the result is 75 until the next refresh, which describes the same moment as the copied status. If only the status were copied, a partly downloaded group would drop to 0 percent after every comparison.

The edge cases follow from how the status treats the list. An empty list has a count of 0 and a size of 0, so the status becomes 1. The percentage must then be 100, and it must not divide by zero. Checking for status 1 first covers this, and it also keeps the two values in agreement for every complete group. A missing list falls back to -1 in the existing comparison, so it should not count as complete. Its total is stored as 0, and a group with no total and a status other than 1 reports 0 percent. A group that has never been refreshed gets the same answer.

Integer division rounds down, and I think that is right here. With 199 of 200 stickers the result is 99, so a refreshed group does not show 100 percent while a sticker is still missing. The cost is that 1 of 200 shows as 0 percent, and a caller that cares about this can read the counts directly.

Both new fields carry `@Ignore` and `@Transient`, like `groupDownloadStatus`. Room therefore adds no column to the table, and Gson does not look for them in the server JSON. The comments that list the in-memory state and the fields taken from the stored copy need to mention the counts, otherwise they become incomplete.

A test should refresh a group of three with one sticker downloaded and expect 1, 3 and 33, then mark the others as downloaded, refresh again and expect status 1 and 100 percent. It should also cover an empty list, a missing list and a group that was never refreshed. One more case should run `onCompareLocal` against a stored copy whose list has a different length, and check that the counts and the percentage match the stored copy until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Room entity and Gson model for a sticker material group, keyed by groupId, with its sticker list
  * filled from JSON only. Besides the stored server fields it holds in-memory UI state: a derived
- * group download status, a lazily chosen background color, and delete and download-all flags.
- * updateGroupDownloadState has to run after stickerList changes to refresh the status.
+ * group download status with the sticker counts behind it, a lazily chosen background color, and
+ * delete and download-all flags. updateGroupDownloadState has to run after stickerList changes to
+ * refresh the status and the counts.
  * onCompareLocal copies the local-only fields from a stored copy before reporting whether the
  * server fields changed.
  */
@@ -147,6 +148,22 @@
     var groupDownloadStatus: Int = 0
 
     /**
+     * 最近一次刷新下载状态时，已下载的贴纸数量
+     */
+    @Ignore
+    @Transient
+    var downloadedStickerCount: Int = 0
+        private set
+
+    /**
+     * 最近一次刷新下载状态时，贴纸总数
+     */
+    @Ignore
+    @Transient
+    var totalStickerCount: Int = 0
+        private set
+
+    /**
      * 贴纸素材组背景颜色
      */
     @Ignore
@@ -203,7 +220,23 @@
     }
 
     /**
-     * Counts downloaded stickers and asks DecorateRequest whether each other sticker is busy. The
+     * Download progress in percent, from 0 to 100, as of the last updateGroupDownloadState call.
+     * Rounded down, so 199 of 200 stickers give 99. A group with status 1 always gives 100, also
+     * when its sticker list is empty.
+     */
+    fun getDownloadProgress(): Int {
+        if (groupDownloadStatus == 1) {
+            return 100
+        }
+        if (totalStickerCount == 0) {
+            return 0
+        }
+        return downloadedStickerCount * 100 / totalStickerCount
+    }
+
+    /**
+     * Counts downloaded stickers and stores that count with the list size for getDownloadProgress.
+     * It also asks DecorateRequest whether each sticker that is not downloaded is busy. The
      * busy flag is overwritten each time, so only the last sticker that is not downloaded decides.
      * Example: states [1, busy, idle] give 1 of 3 downloaded and a last answer of false, so the
      * status is 0. States [1, idle, busy] give -1, and all stickers at 1 give 1.
@@ -221,6 +254,8 @@
             }
 
         }
+        downloadedStickerCount = stickerDownloadCount
+        totalStickerCount = stickerList?.size ?: 0
         isDownloadAll = stickerDownloadCount == ViewUtils2.orDefault(stickerList?.size, -1)
         groupDownloadStatus = if (isDownloadAll) {
             1
@@ -275,7 +310,8 @@
     }
 
     /**
-     * Takes the lock, visibility, UI flags, download status and background color from localEntity,
+     * Takes the lock, visibility, UI flags, download status, sticker counts and background color
+     * from localEntity,
      * since none of them is read from the server JSON here. The return value then tells whether
      * all the compared server fields match.
      */
@@ -285,6 +321,8 @@
         isDeleteState = localEntity.isDeleteState
         isDownloadAllState = localEntity.isDownloadAllState
         groupDownloadStatus = localEntity.groupDownloadStatus
+        downloadedStickerCount = localEntity.downloadedStickerCount
+        totalStickerCount = localEntity.totalStickerCount
         groupBgColor = localEntity.groupBgColor
 
         return (internalState == localEntity.internalState) and (groupName == localEntity.groupName) and
